The group members list only works when a header view has been set. Without one, the adapter still counts an extra row. Position 0 then gets a view type that no view holder is created for, so the list cannot be shown. The member rows are also shifted, so the first member shows twice.

The adapter should work with or without a header. With a header, nothing should change. Without one, there should be exactly one row per member, starting at position 0, and each row should show its own member.

Today the adapter hard-codes one header row. getItemCount returns mItems.size() + 1 whether or not headView is set. getItemViewType returns 0 only when position is 0 and headView is non-null. It returns 1 for any position above 0, and -1 otherwise. onCreateViewHolder knows only types 0 and 1, so type -1 makes it return null. That only works because the one place that builds this adapter calls setHeadView with a real view right after construction. Any other use, or a screen that decides not to show a header, ends up with a null view holder at position 0, and RecyclerView will not accept that.

The index mapping in onBindViewHolder has the same assumption built in. It reads mItems.get(position == 0 ? position : position - 1). With a header, position 0 is always the EmptyViewHolder, so the position == 0 branch never matters for a GroupMembersVH and the mapping is simply position - 1. Without a header, position 0 would read index 0 and position 1 would also read index 0. So the first member shows twice, and the last member can only be reached through the phantom extra row.

Take three members and no header. Under the present lines getItemCount is 4. Position 0 has type -1 and gets no view holder. Positions 1, 2 and 3 read indexes 0, 1 and 2. With a header set, the count is 4, position 0 is the header, and positions 1 to 3 read indexes 0 to 2. That second case is the one the app uses today, and it has to stay exactly as it is.

The root cause is that "one header row" is spread over three methods as a literal 1, an explicit position == 0 check, and a -1 fallback. I want a single private source for it: a header count that is 1 while headView is non-null and 0 otherwise. getItemCount becomes mItems.size() plus that count. getItemViewType returns the header type for positions below that count, and the member type for everything else. The member lookup becomes position minus that count. The -1 view type then disappears, because every position maps to a type that onCreateViewHolder actually builds.

I considered only fixing getItemViewType to return 1 when there is no header. That still leaves the extra counted row and the shifted index, so the first member would show twice. I also considered adding a notifyDataSetChanged call inside setHeadView so a header could be swapped at any time. However, view type 0 wraps whatever headView is at creation time, and a recycled header holder would keep the old view. The field comment already says the header must be set before rows are created, so I keep that rule, keep setHeadView unchanged, and only add to the comment what a null header now means.

The click listener keeps passing the adapter position, as its comment says. With a header that is the same value as today. Without a header, the adapter position and the index into mItems simply coincide. The manager label, the avatar loading and the itemType 0 argument are untouched. With the header set, the caller sees the same count, the same view types and the same positions as before.

Three comments become false and need fixing. The file's opening comment says getItemCount always adds one row. The comment in getItemCount says the header is counted even when mItems is empty. The bind comment says row positions are one ahead of mItems. Each should say that the offset applies only while a header is set, and the field comment should note that a null header means members start at position 0.

A test should build the adapter with three members and no header, then check the following: getItemCount is 3, every position from 0 to 2 has type 1, and binding position 0 shows the first member's name. It should also set a header and check that the count is 4, position 0 has type 0, and position 3 binds the third member. It is worth one more case with an empty member list: the count is 0 without a header and 1 with one.

@@ -1,9 +1,10 @@
 /*
- * Shows group members in a list that can have a header view at position 0. getItemCount always
- * adds one row for the header. getItemViewType gives position 0 the header type when a header is
- * set, and gives every later position the member type. onBindViewHolder shifts the position back
- * by one to find the member. Each member row shows a name and an avatar, shows a label for
- * managers, and reports taps to the inherited item click listener with itemType 0.
+ * Shows group members in a list that can have a header view at position 0. getItemCount adds one
+ * row for the header only when a header is set. getItemViewType gives position 0 the header type
+ * when a header is set, and gives every member row the member type. onBindViewHolder shifts the
+ * position back by the number of header rows to find the member. Each member row shows a name and
+ * an avatar, shows a label for managers, and reports taps to the inherited item click listener
+ * with itemType 0.
  */
 package com.solrolor.hopeartsschool.ui.message.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set through setHeadView. It must be set before the RecyclerView creates rows, because view
-     * type 0 wraps it in an EmptyViewHolder.
+     * type 0 wraps it in an EmptyViewHolder. While it is null the list has no header row and
+     * members start at position 0.
      */
     private View headView;
 
@@ -50,10 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupMembersVH) {
-            // Row positions are one ahead of mItems because of the header. For example, position 3
-            // reads mItems.get(2).
-            final QueryGroupUserResponse.ResultBean member = mItems.get(position == 0 ? position :
-                    position - 1);
+            // Row positions are one ahead of mItems when a header is set. For example, position 3
+            // reads mItems.get(2). Without a header, position 3 reads mItems.get(3).
+            final QueryGroupUserResponse.ResultBean member = mItems.get(position - getHeaderCount());
             GroupMembersVH membersVH = (GroupMembersVH) holder;
             ((GroupMembersVH) holder).tv_name.setText(member.user_name);
             // The default round head image is shown both while the avatar loads and when loading
@@ -86,18 +87,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, and it is counted even when mItems is empty.
-        return mItems.size() + 1;
+        // The extra row is the header. It is counted only when a header is set, and then even
+        // when mItems is empty.
+        return mItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headView != null) {
+        if (position < getHeaderCount()) {
             return 0;
-        } else if (position > 0) {
-            return 1;
         }
-        return -1;
+        return 1;
+    }
+
+    /**
+     * Number of rows in front of the members: one while a header view is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headView != null ? 1 : 0;
     }
 
     private static class GroupMembersVH extends RecyclerView
